When a tab's stack is reset to its start screen, the new screen replaces the old one with a hard cut, whereas switching tabs fades. Make the reset fade like a tab switch, including when the user later goes back, so bottom navigation feels consistent.

navigateRootStackDestination restarts a tab by navigating to rootGraphDestination with options that pop up to that same graph, inclusive. Those options carry nothing except the pop target. In NavOptions, an animation that is not set stays at -1, which the fragment navigator treats as no animation, so the start screen appears in a single frame. NavigationUI, which this class already imports, builds its options for a menu item with the library's default fade animators. The two movements therefore look different although both belong to the bottom bar.

I reuse the animators that ship with the navigation UI library instead of adding resources of our own, because a private copy could drift away from what a tab switch shows. That library has both an anim and an animator variant of these names. NavigationUI uses the animator variant for destinations that are not activities, and tab start screens are most probably fragments, so I take that one. Its R class needs an alias on import so that it cannot be confused with the application's own R.

Suppose rootGraphDestination is 5 and the user is two screens deep. Today the call navigates to 5 with popUpTo 5 inclusive and all four animation values at -1. With the new options, the destination, the null arguments and the inclusive pop are the same, but the enter and exit values point to nav_default_enter_anim and nav_default_exit_anim. The pop pair matters as well: it belongs to the entry being created and applies when that entry is later popped. Setting only enter and exit would leave a hard cut on the way back.

BaseFragment calls this method directly, so resets started from a screen also fade, which is the intent. If a caller navigates again immediately after a reset, the fragment manager probably merges the two transactions, but that still has to be checked on a device for flicker. A test should capture the NavOptions passed to the NavController and verify the pop target, the inclusive flag and all four animator ids.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
+import androidx.navigation.ui.R as NavigationUiR
 
 class DeepLinkNavigator(
     private val context: Context,
@@ -84,14 +85,18 @@
 
     /**
      * Popping up to and including the root graph restarts that tab's stack at its start
-     * destination.
+     * destination. The reset fades with the same animators that NavigationUI uses for a tab
+     * switch, both when the start destination opens and when it is later popped.
      */
     fun navigateRootStackDestination() {
-        navController.navigate(
-            rootGraphDestination,
-            null,
-            NavOptions.Builder().setPopUpTo(rootGraphDestination, true).build()
-        )
+        val resetOptions = NavOptions.Builder()
+            .setPopUpTo(rootGraphDestination, true)
+            .setEnterAnim(NavigationUiR.animator.nav_default_enter_anim)
+            .setExitAnim(NavigationUiR.animator.nav_default_exit_anim)
+            .setPopEnterAnim(NavigationUiR.animator.nav_default_pop_enter_anim)
+            .setPopExitAnim(NavigationUiR.animator.nav_default_pop_exit_anim)
+            .build()
+        navController.navigate(rootGraphDestination, null, resetOptions)
     }
 
     @JvmOverloads
